These tests call each service method once per test on a fresh instance. A server does not work that way: it keeps one QbeService and sends every request through the same few calls, adding or removing an entity, translating to SQL, or producing cache SQL. If state built up inside the service between calls, or if a later call returned something different from the first, no test would notice. The header also says nothing is ever asserted. The add-entity test also runs the Job addition twice when one result would do. The suite should exercise and check this repeated-call path.

Today each test loads one XML document from the test classpath and makes one call per service method, or a handful of them, and prints what comes back. The header comment says so plainly: nothing is asserted, so a test fails only when a call throws. setUp builds a new QbeService(false) before every test, so each method is only ever tried on a service that has just been created.

In real use the same calls run over and over. A web container probably keeps one QbeService and sends each request through qbe_add, qbe_remove, sql or parseQBE. That repeated-call path is the hot path, and it is where a service goes wrong in ways a single call cannot reveal. Examples are a collection that grows with every translation, a name counter that keeps climbing, or a parsed model that one call changes and the next call reads. Any of these would show as later results that differ from the first. None of the current tests can catch them, because each one stops after its first answer.

I want the suite to call the hot path many times on one instance and insist that the same input gives the same output every time. I add a REPEAT count, set to 50, and four repeated tests. One covers qbe_add with the Job entity. One covers qbe_remove for each index the existing removal test uses. One covers sql on the same document test_getSQL uses. One covers parseQBE followed by both cache-SQL methods. Each test keeps the first result and compares every later call against it with assertEquals. The message names the call number, and for removal also the index, so a failure shows at once where the drift started.

I keep the new tests separate from the existing ones. The existing tests print their output for a human to read, and that stays unchanged. Putting 50 prints into them would bury it. The repeated tests print at most one representative result, and only the add test does even that, so the log stays readable.

I thought about making the whole class share one service across tests. That would look more like a server. But the comment in setUp promises that no state carries over between tests, and the existing tests may depend on that. A shared instance would also make one test's failure depend on the order JUnit happens to run things. Repeating calls inside a single test gives the same stress to one instance and still leaves every test isolated.

I also thought about timing the loops and asserting a limit. Limits on elapsed time are fragile on shared build machines and would fail for reasons unrelated to the code. What I can check reliably is that the answer does not change, and that is the property whose failure would point to state piling up. A slowdown from that kind of buildup usually goes together with a change in output, or an exception, and either one now fails the test.

There is also some waste inside the suite. test_addEntity2 calls qbe_add(query, "Job") once to print the result. It then calls it again inside the chained expression that feeds the Job result into the User addition. Under the present lines the test makes four qbe_add calls: Job, User, Job, User. With the change it keeps the first Job result in a local variable and passes that to the chained User addition, so there are three calls. The printed lines are the same as long as the service is deterministic, which the new repeated add test now checks. The comment about feeding the first result back in is still true, and I extend it to say the Job result is reused.

Here are the numbers for one case. With REPEAT at 50, test_getSQL_repeated makes one first call and then 49 more, each compared to the first, for 50 sql calls on one instance. test_removeEntity_repeated runs indices 0 through 3, that is index < 4, and makes 50 calls for each, so 200 qbe_remove calls in all. Every call after the first is checked. If the third call for index 2 returned a different document, the failure message would read "index 2, call 2".

For the cache path the existing test parses once and calls toSQL_createCache and toSQL_getCache on that single QBE object. The repeated test calls parseQBE on each pass, because a server would parse the incoming document per request. It then compares both SQL strings with the ones from the first pass. That covers parsing and cache generation together, which is probably where a shared model inside the service would cause trouble.

There is one edge case to note. If the service ever puts something into its output that is supposed to change per call, such as a fresh alias counter, these assertions will fail. I think that is the right result, not a problem with the tests: the same request should produce the same SQL, and if it does not, callers should know. The removal test also assumes indices 0 to 3 are valid for the removal document. test_removeEntity already assumes this, so nothing new depends on it.

The header comment stops being true once assertions exist, so I rewrite it. Most tests still only print and fail only when a call throws. The repeated tests call one instance many times, as a server does for every request, and fail when a later call returns something other than the first. load and setUp stay as they are. No new imports are needed, since assertEquals comes from TestCase.

@@ -1,8 +1,9 @@
 /*
  * Calls QbeService directly, with no web container. Each test loads an XML query document from the
  * test classpath and prints the result of listing entity types, adding or removing entities,
- * translating to SQL, or generating cache SQL. Nothing is asserted, so a test fails only when a
- * call throws.
+ * translating to SQL, or generating cache SQL. Most tests assert nothing and fail only when a call
+ * throws; the repeated tests call the same service instance many times, as a server does for every
+ * request, and fail when a later call returns something other than the first.
  */
 package fr.seltatix.symod.service.resources;
 
@@ -19,6 +20,9 @@
 extends TestCase
 {
 	private QbeService m_service;
+	
+	// Number of calls made on one service instance by the repeated tests.
+	private static final int REPEAT = 50;
 	
 	@Override
 	public void setUp() throws Exception
@@ -53,11 +57,24 @@
 	throws Exception
 	{
 		String query = load("example/addEntity2.xml");
-		System.out.println(m_service.qbe_add(query, "Job"));
+		String withJob = m_service.qbe_add(query, "Job");
+		System.out.println(withJob);
 		System.out.println(m_service.qbe_add(query, "User"));
 		// The query returned by the first add is fed back in, so the User addition applies on top
-		// of the Job addition.
-		System.out.println(m_service.qbe_add(m_service.qbe_add(query, "Job"), "User"));
+		// of the Job addition. The Job result is reused rather than computed a second time.
+		System.out.println(m_service.qbe_add(withJob, "User"));
+	}
+	
+	public void test_addEntity_repeated()
+	throws Exception
+	{
+		String query = load("example/addEntity2.xml");
+		String first = m_service.qbe_add(query, "Job");
+		for (int i = 1; i < REPEAT; i++)
+		{
+			assertEquals("call " + i, first, m_service.qbe_add(query, "Job"));
+		}
+		System.out.println(first);
 	}
 	
 	public void test_removeEntity()
@@ -71,6 +88,20 @@
 		System.out.println( m_service.qbe_remove(query, 2) );
 		System.out.println( m_service.qbe_remove(query, 3) );
 	}
+	
+	public void test_removeEntity_repeated()
+	throws Exception
+	{
+		String query = load("example/removeEntity.xml");
+		for (int index = 0; index < 4; index++)
+		{
+			String first = m_service.qbe_remove(query, index);
+			for (int i = 1; i < REPEAT; i++)
+			{
+				assertEquals("index " + index + ", call " + i, first, m_service.qbe_remove(query, index));
+			}
+		}
+	}
 
 	public void test_getSQL()
 	throws Exception
@@ -78,6 +109,17 @@
 		String query = load("example/1-qbe.xml");
 		String result = m_service.sql(query);
 		System.out.println(result);
+	}
+	
+	public void test_getSQL_repeated()
+	throws Exception
+	{
+		String query = load("example/1-qbe.xml");
+		String first = m_service.sql(query);
+		for (int i = 1; i < REPEAT; i++)
+		{
+			assertEquals("call " + i, first, m_service.sql(query));
+		}
 	}
 	
 	public void test_translate_getCache()
@@ -91,6 +133,22 @@
 		System.out.println(qbe.toSQL_createCache());
 		System.out.println("*** GET MATERIALIZED VIEW ***");
 		System.out.println(qbe.toSQL_getCache());
+	}
+	
+	public void test_translate_getCache_repeated()
+	throws Exception
+	{
+		String query = load("reference/cached/qbe.xml");
+		QBE qbe = m_service.parseQBE(query);
+		String create = qbe.toSQL_createCache();
+		String get = qbe.toSQL_getCache();
+		for (int i = 1; i < REPEAT; i++)
+		{
+			// Each pass parses again, as a server does for every incoming document.
+			QBE again = m_service.parseQBE(query);
+			assertEquals("create, call " + i, create, again.toSQL_createCache());
+			assertEquals("get, call " + i, get, again.toSQL_getCache());
+		}
 	}
 
 	private String load(final String resource)
